When the progress chart shows fewer values than expected, nothing in the logs explains why. Received data points that match none of the generated periods are dropped silently. The request parameters of each load are not recorded either. Both should show in debug output so empty or partial charts can be diagnosed.

Today `load` quietly picks a date, falling back to the start of today when the argument is null, and hands it to the source with the range and ids. Nothing records what was asked for. Later, `buildDataPoints` lays out zero points for the range ending at `this.date` and copies in received values by `indexOf`. Any received point that equals none of the generated points is skipped with no trace. Only the comment says so.

A mismatch is easy to hit. Comparison probably depends on the point's date, so a point whose timestamp is not at the start of a day will never match. Neither will a point for a day outside the window. For example, a weekly range with `this.date` on 2024-03-10 generates days 03-04 through 03-10. A received point for 03-01 is dropped and the chart has no period for it, with no explanation. After the change, the same input logs a warning naming that point's date and value, the range and the end date. The summary line then reads 0 of 1 received points matched into 7 periods.

I want two entries, and both rest on data the presenter already holds. `load` gets a debug line with the resolved date, range, item id and unit id, logged after the null fallback so it shows the date actually sent. The copy loop gets a warning per dropped point and a debug summary of matched, received and generated counts. I could log only the summary, but the per-point warning is what shows which timestamp failed to line up, and that is the likely cause. I keep the existing message prefix used in `handleError` so these lines group together in the log.

Behaviour stays the same. Matched points still get their value, the last match still wins, and the method still returns the same list. I pull the received point into a local only to avoid repeated lookups. I update the loop comment to say dropped points are now logged. Values are formatted with `%s`, so the value type does not matter, and a null range in `load` prints as "null" rather than failing. A test could feed a point outside the window and check that the returned list keeps all zeros and has the same size as before.

@@ -78,6 +78,8 @@
         this.date = (date == null) ? new DateTime().withTimeAtStartOfDay() : date;
         this.itemId = itemId;
         this.unitId = unitId;
+        Timber.d("ProgressChartPresenterImplementation :: load date=%s range=%s itemId=%d unitId=%d",
+                this.date, dateRange, itemId, unitId);
         source.load(this.date, dateRange, itemId, unitId, observer);
     }
 
@@ -212,13 +214,22 @@
         }
 
         // Copy the received values onto the matching empty points
+        int matched = 0;
         for (int i = 0; i < progressData.getDataPoints().size(); ++i) {
-            // A received point that equals none of the generated points is dropped; if several
-            // received points match the same one, the last value wins.
-            int index = dataPoints.indexOf(progressData.getDataPoints().get(i));
-            if ( index >= 0)
-                dataPoints.get(index).setValue(progressData.getDataPoints().get(i).getValue());
-        }
+            // A received point that equals none of the generated points is dropped and logged; if
+            // several received points match the same one, the last value wins.
+            final ProgressDataPoint received = progressData.getDataPoints().get(i);
+            int index = dataPoints.indexOf(received);
+            if ( index >= 0) {
+                dataPoints.get(index).setValue(received.getValue());
+                matched++;
+            } else {
+                Timber.w("ProgressChartPresenterImplementation :: buildDataPoints dropped point at %s with value %s, matching no period of %s range ending %s",
+                        received.getDateTime(), received.getValue(), progressData.getRange(), this.date);
+            }
+        }
+        Timber.d("ProgressChartPresenterImplementation :: buildDataPoints matched %d of %d received points into %d periods",
+                matched, progressData.getDataPoints().size(), dataPoints.size());
         return dataPoints;
     }
 
